An emergency alert that is already on screen is withdrawn only when the screensaver starts. If playback moves to an output other than the device, or the app goes to the background, whoever displays the alert is never told to take it down, so it can linger where it should not be.

In all three situations the alert to display should become "none", and the alert should come back by itself, if it is still current, once it can be displayed again. An alert withdrawn this way must not count as dismissed. Monitoring should start and stop as it does today.

The chain behind easAlertToDisplay has two ways of holding an alert back, and they do not behave alike. For the screensaver, CurrentAlertMapper swaps the live alert stream for a constant EASAlertInfo.None, which tells a subscriber to take down what it is showing. For the media output, the chain goes through SCRATCHTransformers.onlyWhen with a filter on MediaOutputTarget.Type.DEVICE, and nothing in that step supplies a None. Going by its name, it probably just lets values pass while the filter holds and stays silent otherwise.

Silence is the wrong signal for something already on screen. A subscriber that last received an alert keeps that alert until it hears something else. The comment above the output target says alerts are only displayed while media is played on the device itself, yet the code only enforces that for new emissions. An alert that arrived a second before playback moved elsewhere is not covered.

The foreground state is a second gap. The comment on isAppInForegroundObservable says it is read only in doStart, where it starts and stops monitoring. The display chain combines the provider's current alert with the screensaver flag and nothing else, so leaving the foreground stops the checks but says nothing about the alert on show. Whether the provider clears its current alert when monitoring stops is its own business, and I do not want the display to depend on it.

Take one sequence: the app is in the foreground, the output type is DEVICE, the screensaver is off, and the provider emits alert A. Today A reaches the subscriber. Then playback moves to another output type. The screensaver flag is still false, so the mapper still points at currentAlert, and no None is produced anywhere; the subscriber is left holding A. With the new lines the display condition goes from true to false, the stream switches to None, and the subscriber sees A, None. When the output returns to DEVICE it follows the live stream again and A comes back if the provider still holds it.

The second sequence starts from the same state, but the app goes to the background. Today neither of the two combined inputs changes, so the chain emits nothing because of it. With the new lines canDisplayAlerts gets false for the foreground flag and the subscriber sees None. If the screensaver then starts while the app is still in the background, the condition is false before and after, so nothing more is emitted. That is the right outcome, since there is nothing left to take down.

The smallest fix would be to leave onlyWhen in place and add the foreground flag as another condition inside CurrentAlertMapper. That keeps two mechanisms with two meanings, and the output case would still be silent. Another option is a second onlyWhen for the foreground, which repeats the same defect. I prefer one yes-or-no answer to the question of whether an alert may be displayed, and one place that turns "no" into None. All three conditions then behave the same way, and a fourth would have an obvious home.

So the work splits in two. createCanDisplayAlertsObservable combines the foreground flag, the output target type and the screensaver flag, and reduces them to a distinct Boolean through canDisplayAlerts. createEasAlertToDisplayObservable switches on that Boolean between the provider's stream and None. Both are private static helpers next to the existing create method for the location, which is how this class already builds its inputs, and the decision itself becomes a plain function of three values that reads without any knowledge of observables.

This also lets me drop an oddity. The current alert is one of the two combined inputs, although the mapper ignores its value and returns currentAlert itself. Every new alert therefore triggers the mapper again and makes switchMap subscribe to the same stream once more, with distinctUntilChanged hiding the repeat. Once the switch depends only on the display condition, alert changes flow through the one inner subscription and a resubscription happens only when the condition really flips. I keep the final distinctUntilChanged, because returning from a hidden state when there is no alert would otherwise give two Nones in a row.

Timing at the start changes slightly, and I accept it. Today nothing comes out until the provider has emitted at least one alert value, because the combination waits for it. With the new lines a subscriber that arrives while alerts cannot be displayed gets None straight away, even if the provider has not spoken yet. None is already a value every subscriber has to handle because of the screensaver, and it is the truthful answer in that state. While alerts can be displayed, the first value still comes from the provider.

The combination does wait for all three conditions to have a value before it decides anything. The output target and the screensaver flag were already needed before an alert could pass, so only the foreground flag is a new dependency. Since doStart subscribes some time after construction and relies on that observable to get monitoring going, it probably delivers its current value on subscription. That is worth checking, because an observable that only announced transitions would hold the first alert back until the next one.

Withdrawal must stay separate from dismissal. dismissAlert is what reports ids to the provider as shown, and emitting None does not go through it, so a withdrawn alert stays eligible and can return. What remains to be checked is that the screen showing alerts does not call dismissAlert by itself when it receives None. The screensaver already sends that same None today, so the contract is not new, but it will now be exercised in more situations. I spell the distinction out in the comment on dismissAlert, since it is easy to get wrong later.

The environment's lazy-init code constructs EASMonitoringManagerImpl directly, so I leave the constructor's parameters alone; the foreground observable, the media player and the screensaver flag all reach it already. Monitoring keeps its own subscription to the foreground flag in doStart. I considered tying monitoring to the same display condition, but that would stop checks whenever the screensaver runs or media plays elsewhere, and an alert issued in that time would then be found late.

A few comments have to follow the code. The one saying the foreground observable is read only in doStart stops being true. The file header describes the current alert as filtered through the screensaver state and the output target, and it should name all three conditions and say that None takes the alert's place. The imports of SCRATCHTransformers and SCRATCHFilters lose their only use along with onlyWhen, so they go too.

A test should drive the three conditions and the provider's alert separately and record what a subscriber receives. The key cases are A followed by None when the output leaves DEVICE, A followed by None when the app leaves the foreground, and A again when each of those is reversed. One more should make two conditions fail together and restore only one, expecting no alert until the second is restored. It should also assert that none of these transitions marks an alert as shown, and that a new alert B arriving while alerts can be displayed still comes through exactly once.

@@ -2,8 +2,9 @@
  * Runs EAS alert monitoring by turning application preferences into observables for location,
  * connector, shown-alert storage and check delay, then handing them to an EASProviderImpl. doStart
  * starts or stops that provider's monitoring as the app enters or leaves the foreground. The
- * provider's current alert is filtered through the screensaver state and the media output target
- * before callers receive it from easAlertToDisplay. dismissAlert closes the loop: it logs the
+ * provider's current alert reaches callers of easAlertToDisplay only while the app is in the
+ * foreground, media is played on the device itself and the screensaver is off; in any other
+ * situation they receive None instead. dismissAlert closes the loop: it logs the
  * dismissed ids and reports them to the provider as shown.
  */
 package ca.evtara.fiberemote.core.eas.impl;
@@ -45,22 +46,23 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.event.function.SCRATCHMappers;
-import com.dralanor.scratch.core.event.transformer.SCRATCHTransformers;
-import com.dralanor.scratch.core.filter.SCRATCHFilters;
 import com.dralanor.scratch.core.timer.SCRATCHTimerFactory;
 
 import java.util.List;
 
 public class EASMonitoringManagerImpl extends Daemon implements EASMonitoringManager {
     /**
-     * Stored here and read only in doStart, where it drives starting and stopping monitoring.
+     * Stored here for doStart, where it drives starting and stopping monitoring. The constructor
+     * also passes the same observable to the display condition, so that an alert is taken down
+     * when the app leaves the foreground.
      */
     private final SCRATCHObservable<Boolean> isAppInForegroundObservable;
     private final AnalyticsService analyticsService;
     private final EASProvider easProvider;
     /**
      * Built once in the constructor and ended with share(), so each call to easAlertToDisplay
-     * returns the same chain.
+     * returns the same chain. While alerts cannot be displayed it emits None rather than staying
+     * silent, so a subscriber always knows when to take down the alert it is showing.
      */
     private final SCRATCHObservable<EASAlertInfo> easAlertToDisplay;
 
@@ -120,25 +122,21 @@
                 timerFactory
         );
 
-        // Alerts are only displayed while media is played on the device itself
-        SCRATCHObservable<MediaOutputTarget> outputTargetObservable = mediaPlayer.outputTarget();
-        // Each time the current alert or the screensaver flag changes, CurrentAlertMapper chooses
-        // either the live alert stream or a constant None. distinctUntilChanged then drops repeats
-        // of the same alert. Example: the screensaver turns on while an alert shows, so None is
-        // emitted and hides it; when it turns off, the current alert stream is followed again.
-        easAlertToDisplay = SCRATCHObservableCombineLatest.builder()
-                .append(easProvider.currentAlert())
-                .append(screensaverActiveObservable)
-                .buildEx()
-                .switchMap(new CurrentAlertMapper(easProvider.currentAlert(), screensaverActiveObservable))
-                .distinctUntilChanged()
-                .compose(SCRATCHTransformers.onlyWhen(outputTargetObservable.compose(MediaOutputTargetTransformers.asType()), SCRATCHFilters.isEqualTo(MediaOutputTarget.Type.DEVICE)))
-                .share();
+        // Alerts are only displayed in the foreground, while media is played on the device itself
+        // and the screensaver is off. As soon as one of these stops being true, an alert that is
+        // already on screen is replaced by None.
+        SCRATCHObservable<Boolean> canDisplayAlertsObservable = createCanDisplayAlertsObservable(isAppInForegroundObservable,
+                mediaPlayer.outputTarget(),
+                screensaverActiveObservable);
+        easAlertToDisplay = createEasAlertToDisplayObservable(easProvider.currentAlert(), canDisplayAlertsObservable);
     }
 
     /**
      * distinctUntilChanged means a repeated true or false causes no extra start or stop call. Only
      * real transitions flip monitoring, so true, true, false yields one start and then one stop.
+     * Only the foreground state matters here: monitoring goes on while the screensaver is active or
+     * media is played on another output, so an alert issued meanwhile is ready to be displayed
+     * afterwards.
      */
     @Override
     protected void doStart(SCRATCHSubscriptionManager subscriptionManager) {
@@ -165,6 +163,57 @@
         SCRATCHObservable<EASFakeLocation> fakeLocationObservable = applicationPreferences.observableValue(FonseApplicationPreferenceKeys.EAS_FAKE_LOCATION);
         return fakeLocationObservable
                 .switchMap(new AsPlacemark(locationService));
+    }
+
+    /**
+     * Reduces everything that can keep an alert off the screen to a single flag. The first value
+     * comes once all three observables have emitted. distinctUntilChanged keeps a change that does
+     * not alter the answer, such as the screensaver starting while the app is in the background,
+     * from reaching the alert stream.
+     */
+    private static SCRATCHObservable<Boolean> createCanDisplayAlertsObservable(SCRATCHObservable<Boolean> isAppInForegroundObservable,
+                                                                               SCRATCHObservable<MediaOutputTarget> outputTargetObservable,
+                                                                               SCRATCHObservable<Boolean> screensaverActiveObservable) {
+        SCRATCHObservable<MediaOutputTarget.Type> outputTargetTypeObservable = outputTargetObservable.compose(MediaOutputTargetTransformers.asType());
+        return SCRATCHObservableCombineLatest.builder()
+                .append(isAppInForegroundObservable)
+                .append(outputTargetTypeObservable)
+                .append(screensaverActiveObservable)
+                .buildEx()
+                .map(latestValues ->
+                        canDisplayAlerts(latestValues.from(isAppInForegroundObservable),
+                                latestValues.from(outputTargetTypeObservable),
+                                latestValues.from(screensaverActiveObservable))
+                )
+                .distinctUntilChanged();
+    }
+
+    /**
+     * All three conditions must hold. Example: in the foreground with the screensaver off, an
+     * output type other than DEVICE still gives false.
+     */
+    private static boolean canDisplayAlerts(boolean isAppInForeground, MediaOutputTarget.Type outputTargetType, boolean isScreensaverActive) {
+        if (!isAppInForeground) {
+            return false;
+        }
+        if (outputTargetType != MediaOutputTarget.Type.DEVICE) {
+            return false;
+        }
+        return !isScreensaverActive;
+    }
+
+    /**
+     * Follows the current alert while alerts can be displayed and emits None while they cannot.
+     * Example: playback moves to another output while an alert shows, so None is emitted and hides
+     * it; when playback returns to the device, the current alert stream is followed again.
+     * distinctUntilChanged drops repeats, such as None followed by None when there was no alert.
+     */
+    private static SCRATCHObservable<EASAlertInfo> createEasAlertToDisplayObservable(SCRATCHObservable<EASAlertInfo> currentAlertObservable,
+                                                                                     SCRATCHObservable<Boolean> canDisplayAlertsObservable) {
+        return canDisplayAlertsObservable
+                .switchMap(new CurrentAlertMapper(currentAlertObservable))
+                .distinctUntilChanged()
+                .share();
     }
 
     /**
@@ -215,7 +264,8 @@
 
     /**
      * Logging happens before the provider is told. An empty list still reaches alertsWereShown but
-     * produces no analytics event.
+     * produces no analytics event. An alert replaced by None in easAlertToDisplay does not pass
+     * through here: it is not reported as shown, so it can be displayed again later.
      */
     @Override
     public void dismissAlert(List<String> alertIds) {
@@ -240,26 +290,23 @@
         return easAlertToDisplay;
     }
 
-    // Hides the current alert while the screensaver is active
-    private static class CurrentAlertMapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, SCRATCHObservable<EASAlertInfo>> {
+    // Hides the current alert while alerts cannot be displayed
+    private static class CurrentAlertMapper implements SCRATCHFunction<Boolean, SCRATCHObservable<EASAlertInfo>> {
         private final SCRATCHObservable<EASAlertInfo> currentAlert;
-        private final SCRATCHObservable<Boolean> screensaverActive;
-
-        public CurrentAlertMapper(SCRATCHObservable<EASAlertInfo> currentAlert, SCRATCHObservable<Boolean> screensaverActive) {
+
+        public CurrentAlertMapper(SCRATCHObservable<EASAlertInfo> currentAlert) {
             this.currentAlert = currentAlert;
-            this.screensaverActive = screensaverActive;
         }
 
         @Override
-        public SCRATCHObservable<EASAlertInfo> apply(SCRATCHObservableCombineLatest.LatestValues latestValues) {
-            // Only the screensaver value is read from latestValues. The alert part of the combined
-            // values is not used, because the returned stream is currentAlert itself, which then
-            // supplies alerts as they change.
-            if (!latestValues.from(screensaverActive)) {
+        public SCRATCHObservable<EASAlertInfo> apply(Boolean canDisplayAlerts) {
+            // The returned stream is currentAlert itself, which then supplies alerts as they
+            // change without this function being called again.
+            if (canDisplayAlerts) {
                 return currentAlert;
             } else {
-                // None.sharedInstance() replaces whatever alert was showing until the screensaver
-                // flag goes back to false.
+                // None.sharedInstance() replaces whatever alert was showing until alerts can be
+                // displayed again.
                 return SCRATCHObservables.just(EASAlertInfo.None.sharedInstance());
             }
         }
